The practice-exam metronome can only be started or stopped. Stopping wipes both drawing areas and ends the timing loop, so there is no way to hold it for a moment, for example while the student reads a prompt, and then continue. Callers currently have to stop it, which makes the needle vanish, and start it again later.

The metronome should be able to pause with the needle frozen where it was last drawn, and then resume from that angle with a normal interval before the next tick. Callers should also be able to ask whether it is currently paused.

Today the metronome has two controls. start() resets beatMusic.clean and launches a new thread on r. stop() clears the two hard-coded rectangles through beatMusic.cleanCanvas and sets mLoop to false. Inside r, each run takes a fresh token in sCurrentRun and spins while mLoop is true and it still owns the token. Whenever curtime2 - curtime1 reaches PublicParameters.metronome_changemillionsecond, it calls draw() and moves curtime1 up to curtime2. Nothing between "ticking" and "gone" exists.

That is the gap. A caller that wants to hold the metronome, for instance around an exam prompt, has only stop(), and stop() erases the needle from both layout areas. When start() is called again the needle reappears at whatever angle degree and currentdegree had reached, because those statics are never reset. It does not pause, it disappears and reappears. A real pause needs three things: the picture stays on screen, the angle state is kept, and no tick fires at the moment of resuming.

I see two ways to build a pause. The first is to end the loop without clearing, meaning mLoop = false with no cleanCanvas calls, and to resume by calling start() again. That reuses existing pieces, but start() resets beatMusic.clean, spawns a new thread and sets curtime1 to the current time. Resuming would then cost a thread each time and go through the same path as a cold start. mLoop is also what BeatMusic itself sets to false to end a run. If pausing reused that flag, a caller could not tell "paused" from "finished" afterwards. So I keep the running thread alive and add a separate volatile flag, sPaused. The loop checks it on every pass.

While sPaused is set, the loop still reads the clock into curtime2, but it sets curtime1 to the same value and skips the draw. Because curtime1 follows the clock for the whole pause, the gap curtime2 - curtime1 is always close to zero at the moment of resuming. The first tick after resume() therefore comes about one full metronome_changemillionsecond later, not at once. Take a period of 500 ms, with the last tick at t = 1000 and pause() called at t = 1200. Under the current lines there is no pause. The only option, stop(), erases the needle, and a later start() at t = 3000 first draws at 3500 with the needle at its old angle. Under the new lines the needle stays drawn from 1200 onward. If resume() comes at t = 3000, curtime1 was last set at roughly 3000, so the next draw happens at about 3500 and continues from the same currentdegree and degree.

Pausing must not touch the canvas at all. draw() is the only place that paints, and it only runs when the interval has elapsed. Skipping the interval check while paused therefore leaves the last frame on the surface, and the needle stays exactly where the last beatMusic.beat call left it. I do not add any drawing or clearing to pause() or resume().

The new public methods are pause(), resume() and isPaused(). pause() only sets the flag when mLoop is true. Pausing a metronome that is not running would otherwise leave a stale flag behind, and the next run would start frozen. resume() just clears the flag, which is harmless when nothing is paused. isPaused() returns sPaused && mLoop. If BeatMusic or surfaceDestroyed ends the loop while it is paused, the caller sees "not paused" and does not try to resume a loop that no longer exists.

Several existing paths have to clear the flag so it cannot leak into a later run. start() sets sPaused to false before launching the thread, so a fresh start never begins held, even if the previous run was paused and then replaced. stop() clears it next to mLoop = false. It still wipes both rectangles exactly as now, so stopping a paused metronome removes the frozen needle, which is what a full stop should do. surfaceDestroyed also clears it next to mLoop = false. Keeping the flag tied to the loop's lifetime means pause state never outlives the thread that honours it.

The interaction with sCurrentRun needs some care. If start() is called while a loop is paused, the new run takes a new token, the old loop sees sCurrentRun != token and exits, and sPaused is already false, so the new thread ticks normally. The while condition is evaluated before the pause branch, so a paused loop still exits promptly when mLoop drops or its token is superseded. Pausing can never keep a dead loop alive.

There are also timing edge cases. If pause() arrives while draw() is running, that draw finishes and the next pass sees the flag, so at most one frame lands after the call. That matches how stop() already races with an in-flight draw. If resume() is set just after the loop updated curtime1, the next tick is a hair under one full interval, which is acceptable. While paused, nothing calls BeatMusic, so BeatMusic's own end-of-run logic, which flips mLoop to false, cannot fire during the pause. It can only fire after resuming, as before.

The paused branch still spins like the running loop does. I am deliberately not adding a sleep here. The existing loop busy-waits by design, and changing its CPU behaviour is a separate concern from this feature. It would also bring in interrupt handling that the file does not have.

Outside the new branch and the flag resets, nothing else changes. r still draws first and then moves curtime1. stop() still clears both areas whatever hs_ping is. draw() still chooses the area from global.hs_ping. The public statics that BeatMusic reads and writes, namely mLoop, currentdegree, changedegree and degree, keep their names and meaning. The header comment gains a sentence about pausing, and the stop() comment notes that it also ends any pause.

A test should check these behaviours. After start() and pause(), isPaused() is true and no further draw happens across several periods. After resume(), the first draw comes no sooner than roughly one period later, and currentdegree continues from its pre-pause value. pause() before start() leaves isPaused() false, and a following start() ticks normally. stop() while paused clears the areas and makes isPaused() false. A start() while paused yields a running, unpaused loop.

@@ -4,6 +4,8 @@
  * and holder, so it must run before start() or stop(). Each run of r takes a new token in
  * sCurrentRun, so a later start() ends any loop still running and only the newest thread draws.
  * stop() clears both layout areas whatever hs_ping is, then clears mLoop.
+ * pause() holds the running loop without clearing, so the needle stays where it was last drawn;
+ * resume() lets it tick again from the same angle after about one full interval.
  */
 package xx.fjnuit.Surfaceview;
 
@@ -41,6 +43,10 @@
 	 * Holds the token of the newest run; volatile so that older loops see the change.
 	 */
 	private static volatile Object sCurrentRun;
+	/**
+	 * Set by pause() while a loop runs; the loop keeps its thread and angle but draws nothing.
+	 */
+	private static volatile boolean sPaused = false;
 
 	public static Runnable r = new Runnable() {
 		public void run() {
@@ -52,6 +58,12 @@
 			curtime1 = System.currentTimeMillis();
 			while (mLoop && sCurrentRun == token) {
 				curtime2 = System.currentTimeMillis();
+				if (sPaused) {
+					// While paused the needle stays as last drawn; curtime1 follows the clock so
+					// the first tick after resume() comes a full interval later.
+					curtime1 = curtime2;
+					continue;
+				}
 				// Draws first and then resets curtime1, so ticks are spaced from the start of the
 				// last draw.
 				if (curtime2 - curtime1 >= PublicParameters.metronome_changemillionsecond) {
@@ -65,17 +77,46 @@
 	public static void start() {
 		// Resets the BeatMusic clean flag before a new loop starts; stop() does not set it back.
 		beatMusic.clean = false;
+		// A fresh start never begins paused.
+		sPaused = false;
 		new Thread(r).start();
 	}
 
 	/**
-	 * Both areas are cleared whatever hs_ping is, so both layouts are covered.
+	 * Both areas are cleared whatever hs_ping is, so both layouts are covered. Also ends any
+	 * pause.
 	 */
 	public static void stop() {
 		beatMusic.cleanCanvas(canvas,
 				new Rect(500, 450, 1024, 768), mSurfaceHolder);
 		beatMusic.cleanCanvas(canvas,new Rect(244, 706, 768, 1024), mSurfaceHolder);
+		sPaused = false;
 		mLoop = false;
+	}
+
+	/**
+	 * Holds the needle where it was last drawn without clearing it. The loop keeps running, so
+	 * resume() carries on from the same angle. Does nothing when no loop is running.
+	 */
+	public static void pause() {
+		if (mLoop) {
+			sPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused loop tick again; the next tick comes about one full interval after this
+	 * call. Does nothing when the metronome is not paused.
+	 */
+	public static void resume() {
+		sPaused = false;
+	}
+
+	/**
+	 * True while a running loop is held by pause().
+	 */
+	public static boolean isPaused() {
+		return sPaused && mLoop;
 	}
 
 	/**
@@ -105,6 +146,7 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		sPaused = false;
 		mLoop = false;
 	}
 
